The comma lists in the column tag only work when written without spaces. An index of "1, 4" is refused outright, and formElemNames="a, b" silently looks up the request parameter " b". Both lists should accept blanks around the commas, as people naturally write them.

Two attributes of the column take comma-separated lists, and both are strict about spaces. setIndex trims only the outer blanks and then requires the pattern ^\d+$|^\d+(,\d+)+$, so "1,4" passes but "1, 4" throws a JspTagException. The formElemNames list is split in doStartTag and each piece is used as a parameter name exactly as it stands. The comment there admits that "a, b" looks up " b". That lookup almost certainly finds nothing, so the map gets a null entry under the wrong name and the submitted values are lost without any error. Writing these lists with spaces is natural, so the fix is to tolerate the blanks rather than document the trap.

For index, I normalise in the setter by collapsing blanks around each comma with replaceAll("\\s*,\\s*", ",") before the existing pattern check. The stored value then contains no spaces. The jsp branch splits it on "," and runs each part through "^\\d+$" and Integer.parseInt, and both keep working on clean numbers without any change there. I do not relax the pattern itself, because then every consumer of index would have to trim. Blanks inside a number, such as "1 2", are still refused, and so is an empty slot such as "1, ,4", which becomes "1,,4".

For formElemNames, I trim each name inside the doStartTag loop, before the existing empty check. A piece that is only blanks, as in "a, ,b", now becomes empty and is skipped like the one from "a,,b". Because the trimmed values are written back into names, the array later passed to style.setFormElemName holds the clean names too. That keeps the map keys and the style's names in agreement. The setter's comment, which says only the outer blanks are trimmed there, stays true. The doStartTag comment about " b" becomes false and has to be rewritten.

Examples: index " 1 , 4 " today trims to "1 , 4" and is refused. It will now be stored as "1,4". formElemNames "a, b" today records keys "a" and " b". It will record "a" and "b", with "b" getting its submitted values. A test should cover both of these, plus "1 2" and "1, ,4" still being refused, and "a, ,b" producing only the keys "a" and "b".

@@ -308,9 +308,11 @@
             // read parameters
             for (int i = 0; i < names.length; i++) {
 
-                // split keeps empty pieces between commas, so "a,,b" yields an empty name, which
-                // is skipped here. Names are not trimmed one by one, so "a, b" looks up the
-                // parameter " b".
+                // Each name is trimmed, so "a, b" looks up the parameter "b". split keeps empty
+                // pieces between commas, so "a,,b" or "a, ,b" yields an empty name, which is
+                // skipped here. The trimmed names are also the ones saved in the style.
+                names[i] = names[i].trim();
+
                 if (!("".equals(names[i]))) {
                     // reset the list
                     list = null;
@@ -537,11 +539,12 @@
      */
     public void setIndex(String index) throws JspException
     {
-        // cut off the blanks on both sides
-        String temp = index.trim();
-
-        // Accepts one number or a comma list without spaces, such as "3" or "1,4,12". "1, 4" is
-        // refused, and only the outer blanks are trimmed.
+        // cut off the blanks on both sides, and the blanks around each comma
+        String temp = index.trim().replaceAll("\\s*,\\s*", ",");
+
+        // Accepts one number or a comma list, such as "3", "1,4,12" or "1, 4, 12". Blanks around
+        // the commas are dropped before the check and the list is stored without them, so the
+        // jsp type splits clean numbers. Blanks inside a number, as in "1 2", are still refused.
         if (temp.matches("^\\d+$|^\\d+(,\\d+)+$")) {
             this.index = temp;
 
